The `openAppSettings` channel call can only open the app's general details screen. When the Flutter side wants the user to turn notifications back on, the user lands there and has to find the notification entry alone. Please let callers pass an optional `page` argument: `notifications` should open this app's notification settings, and `details` the screen opened today. Calls without `page` must behave as they do now. On Android versions that have no notification screen for a single app, the details screen is an acceptable substitute. Any other `page` value should be answered with an `INVALID_ARGS` error.

Today the `openAppSettings` branch always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package:` URI from `activity.packageName`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and replies with `success(null)`. It never reads the arguments of the call, so the Dart side has no means of asking for a different screen. A prompt such as "notifications are off, open settings" can therefore only lead to the details screen, and the user has to work out the remaining step.

The platform already offers a direct route. Since API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification settings of one app, and that app is identified by the `Settings.EXTRA_APP_PACKAGE` extra and not by a data URI. The two screens thus need differently shaped intents, and swapping the action string alone would not be enough. That is why I choose the whole intent by page and leave the flag, the start and the reply in the branch, where they are the same for both pages.

I considered a separate method name, such as one dedicated to notification settings. An optional argument fits better, because both pages belong to the app's own settings and differ only in the target. A new method would repeat the flag, the start and the reply once more. It would also get `notImplemented` from an older host, whereas an older host that ignores `page` still opens the details screen, which is a milder failure.

Compatibility rests on the default. `MainActivity` registers this handler on its method channel with `PlatformCallbacks(this, 3)`, and the constructor call does not change. `MethodCall.argument` returns null when the call has no arguments or when the map lacks the key, so a missing `page` becomes `details`. With a package name of `com.example.app`, a call without arguments gives the details action with the data `package:com.example.app` and a null success under the present lines, and it gives exactly the same under the new ones.

Now take `page` set to `notifications` for the same package. The present lines ignore the argument, open the details screen and report success. Under the new lines, a device on API 34 gets the notification action with `com.example.app` in the extra, again followed by a null success. On API 25 the version check fails and the details intent is used. I prefer that to an error there, since the user still reaches a screen that belongs to the app and the Dart side needs no version check of its own.

An unrecognised value needs a decision. With `page` set to `sound`, the present lines open the details screen and report success, which would hide a typing mistake. The helper returns null for such a value, and the branch then replies with `INVALID_ARGS` and a message naming the two accepted values, without starting any activity. Like the new screen for `notifications`, this is a visible difference for a caller that already sends a `page` key, and I think that is unlikely, because the key has had no meaning until now. Matching is exact, so `Notifications` with a capital letter is rejected as well.

I leave the handling of a failing `startActivity` as it is. The call is unguarded in this branch today, and a device without a matching settings activity would throw there, both before and after this change. Catching that exception would be a separate decision about what the Dart side should be told, and it would also concern more than this option. Apart from the branch, the `Build` import is needed for the version check, and the header comment that says `onMethodCall` alone holds real logic has to mention the helper that now builds its settings intents.

A test should pin down the started intent and the reply for each case. Without `page` and with `details`, it should expect the details action, the `package:` URI and the new-task flag. With `notifications` it should expect the notification action and the package extra on API 26 or later, and the details intent on API 25. With an unknown value it should expect one `INVALID_ARGS` error and no started activity. In every one of these cases the result should receive exactly one reply.

@@ -5,7 +5,7 @@
  * the else case. The class never checks that the creator paired target and kind with the interface
  * through which the instance is later called, so a mismatch surfaces only at call time as a
  * ClassCastException. onMethodCall alone holds real logic: it answers Flutter channel calls using
- * a MainActivity target.
+ * a MainActivity target, and appSettingsIntent builds the intents for its openAppSettings call.
  */
 package app.channel
 
@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -280,12 +281,18 @@
                 result.success(null)
             }
             "openAppSettings" -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package: URI makes the details screen open on this app's own entry.
-                intent.data = Uri.parse("package:" + activity.packageName)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-                result.success(null)
+                // The optional page argument picks the screen. A missing page defaults to the
+                // details screen.
+                val page: String = call.argument("page") ?: "details"
+                val intent = appSettingsIntent(activity, page)
+                if (intent != null) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    activity.startActivity(intent)
+                    result.success(null)
+                } else {
+                    // An unknown page opens nothing, so a misspelt name does not pass as success.
+                    result.error("INVALID_ARGS", "page must be details or notifications", null)
+                }
             }
             "preventScreenshotOn" -> {
                 // Posts the task to the UI thread and replies before it runs. The two branches
@@ -322,6 +329,30 @@
     }
 
     /**
+     * Builds the intent for one of this app's own settings screens, or returns null when page is
+     * neither "details" nor "notifications". The caller adds the launch flags.
+     */
+    private fun appSettingsIntent(context: Context, page: String): Intent? {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package: URI makes the details screen open on this app's own entry.
+        details.data = Uri.parse("package:" + context.packageName)
+        return when (page) {
+            "details" -> details
+            "notifications" -> {
+                // The per-app notification screen exists from API 26 on. Older versions get the
+                // details screen instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                } else {
+                    details
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Kind 5 delivers the value to a SuccessCallback and any other kind to a ResultCallback. The
      * value may be null either way.
      */
